The confirmation callback behind the video pages' dialogs is chosen by a bare number, and the number tells callers very little. 0 stops tracking on the C12 page, while 1, 2 and anything else all save the connection config through separate copies of the same steps, so a later fix could easily miss one. Nothing stops a caller from pairing 0 with the wrong page either; that only fails when the user confirms. Callers should be able to ask for either action by meaning, with the wrong page rejected at compile time, and the saving steps should exist once. Existing numeric calls must behave exactly as now.

The callback has two behaviours but presents itself as if it had many. Its `kind` field is a plain int, and `onDialogYes` switches on it. Kind 0 casts `target` to `GalbedexC12VideoFragment` and stops tracking. Kind 1 checks that `data` is a `SelectConnectCfg`, compares it with `AppConnectCfg.INSTANCE`, saves it if it differs and posts `FlagHolder(false)`. Kind 2 repeats those steps, and the comment above the default branch says the remaining values save the same way.

The cause of the confusion is that the number looks like a choice between pages, while the only choice it really makes is between stopping tracking and saving. The pages that open the config dialog today pass 1, 2 or 3, and a reader has to compare the branches to learn that these are equivalent. The comments admit as much: the one on kind 2 says the kind value alone does not change how the config is saved.

Repeated branches also carry a practical risk. Suppose someone later needs another step after `setSelectConnectCfgAndSave`. If they add it under case 1 only, the page that passes 2 silently keeps the old behaviour, and so does the one that passes 3. Nothing in the compiler or the types would point at the omission. One saving branch removes that possibility, so I drop cases 1 and 2 and let those values fall to the default branch.

The second weakness is the pairing of number and page. The constructor takes any `EasyVideoFragment` along with any int and stores both without a check. The field comment on `target` says that kind 0 needs a `GalbedexC12VideoFragment`. If another page is given with 0, construction succeeds and the mistake surfaces only when the user presses yes, as a `ClassCastException`. That is late for an error that is fully known where the callback is created.

I address this with two static factories. `forStopTracking` accepts only a `GalbedexC12VideoFragment`, so the compiler enforces what the comment can only ask for. `forConnectCfg` accepts any `EasyVideoFragment`, because saving does not depend on the page. Both go through the existing constructor, using private constants for 0 and 1, so there is still a single way for `kind` and `target` to be filled in. A caller using them never has to know a number.

I considered checking the fragment type inside the constructor instead. That would catch the wrong pairing sooner, but it would also throw at a different moment than today for an existing call, and it would still be a runtime failure. I also considered replacing the int with an enum. `kind` is a public field and several pages already pass ints, so that would break them for little gain. Splitting the class in two has the same drawback. Factories beside the constructor give new code the safer route and leave old code alone.

Moving the shared steps into a helper while keeping three case labels was another option. It would remove the duplicated body but keep the misleading suggestion that 1 and 2 are distinct modes. Since the default branch already does the job, the labels have nothing left to say. I put the explanation of `equalsAll(cfg, true)` above the default branch, because otherwise it would vanish together with case 1, and it is the reason an unchanged choice causes no event.

Take kind 2 with a `SelectConnectCfg` that differs from the stored one. At present the switch enters case 2, `equalsAll(cfg, true)` returns false, the config is saved and `FlagHolder(false)` is posted. Afterwards the value 2 matches no label and reaches default, which goes through the same save and post. If the choice equals the stored config, `equalsAll` returns true and neither happens, both before and after. A `data` object of another type, or null, fails the `instanceof` test and is ignored either way.

Now take kind 0 with a page that is not the C12 one. Through the constructor this still builds a callback, and the cast still throws on confirming, so that behaviour is deliberately unchanged. Writing the same mistake as `forStopTracking(otherPage)` does not compile. With a real C12 page, the factory yields `kind` 0 and the page in `target`, which is precisely what the page stopping tracking constructs now, and the case label becomes a named constant with the same value.

One assumption deserves a check when compiling: `forStopTracking` hands a `GalbedexC12VideoFragment` to a constructor that wants an `EasyVideoFragment`. A caller already passes its C12 fragment to that constructor with 0, so the first type is almost certainly a subclass of the second. The constants are compile-time ints, so using one as a case label is legal.

The comments need to follow the code. The class header lists kinds 1, 2 and every other value as running the same code, which reads oddly once there is just one branch, so I reword it and mention the two factories. `kind` gets a short description saying that 0 is special and every other value saves. I also document on the constructor that a mismatched page with 0 is accepted there and fails later, since that trap remains for numeric callers.

A test should pin the equivalence that the single branch relies on: for kinds 1, 2, 3 and a negative value, a changed config is saved once with one `FlagHolder` posted, and an identical config produces neither. It should also confirm that `forConnectCfg` gives `kind` 1 and `forStopTracking` gives `kind` 0, each with the passed page in `target`. `AppConnectCfg.INSTANCE` is shared state, so such a test probably has to restore the stored config afterwards. Moving the existing pages over to the factories can happen separately, since nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation callback shared by several video pages, with kind deciding what confirming does.
  * Kind 0 casts target to the C12 fragment, stops AI tracking with a TargetResultCallback given 2,
- * and resets the target selection. Kinds 1, 2 and every other value run the same code: it saves a
- * changed SelectConnectCfg to AppConnectCfg.INSTANCE and posts FlagHolder(false) without touching
- * target. Declining does nothing.
+ * and resets the target selection. Every other kind saves a changed SelectConnectCfg to
+ * AppConnectCfg.INSTANCE and posts FlagHolder(false) without touching target. Declining does
+ * nothing. forStopTracking and forConnectCfg build the two forms without a bare number.
  */
 package app.camera;
 
@@ -23,6 +23,12 @@
 import org.britevel.android.view.video.SetTargetView;
 
 public final class ConnectCfgDialogCallback implements BaseDialogFragment.DialogCallback {
+    /** Stops AI tracking on the C12 page and resets its target selection. */
+    private static final int KIND_STOP_TRACKING = 0;
+    /** Saves a changed connection config; stands for every value other than 0. */
+    private static final int KIND_SAVE_CONNECT_CFG = 1;
+
+    /** 0 stops tracking; any other value saves the connection config. */
     public final int kind;
     /**
      * Only kind 0 reads this field; it must then be a GalbedexC12VideoFragment, or the cast throws
@@ -30,9 +36,26 @@
      */
     public final Object target;
 
+    /**
+     * Picks the action by number. Kind 0 with a fragment other than GalbedexC12VideoFragment is
+     * accepted here and fails only in onDialogYes; forStopTracking rules that out at compile time.
+     */
     public ConnectCfgDialogCallback(EasyVideoFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Confirming stops AI tracking on the given page and resets its target selection. */
+    public static ConnectCfgDialogCallback forStopTracking(GalbedexC12VideoFragment fragment) {
+        return new ConnectCfgDialogCallback(fragment, KIND_STOP_TRACKING);
+    }
+
+    /**
+     * Confirming saves a changed connection config. The page is only kept in target; it plays no
+     * part in the saving.
+     */
+    public static ConnectCfgDialogCallback forConnectCfg(EasyVideoFragment fragment) {
+        return new ConnectCfgDialogCallback(fragment, KIND_SAVE_CONNECT_CFG);
     }
 
     // kind 0 stops the C12 page's tracking; the others save a changed connection config into the
@@ -40,7 +63,7 @@
     @Override
     public final void onDialogYes(BaseDialogFragment dialog, String tag, Object data, int requestCode) {
         switch (kind) {
-            case 0:
+            case KIND_STOP_TRACKING:
                 {
                     GalbedexC12VideoFragment fragment = (GalbedexC12VideoFragment) target;
                     CommonAICamera aiCamera = fragment.aiCamera;
@@ -57,34 +80,9 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    if (data instanceof SelectConnectCfg) {
-                        AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
-                        SelectConnectCfg cfg = (SelectConnectCfg) data;
-                        // equalsAll(cfg, true) compares the choice with the stored config; an
-                        // identical choice is not saved and no FlagHolder is posted.
-                        if (!connectCfg.equalsAll(cfg, true)) {
-                            connectCfg.setSelectConnectCfgAndSave(cfg);
-                            EventBus.getDefault().post(new FlagHolder(false));
-                        }
-                    }
-                    return;
-                }
-            // Same steps as kind 1; the kind value alone does not change how the config is saved.
-            case 2:
-                {
-                    if (data instanceof SelectConnectCfg) {
-                        AppConnectCfg connectCfg = AppConnectCfg.INSTANCE;
-                        SelectConnectCfg cfg = (SelectConnectCfg) data;
-                        if (!connectCfg.equalsAll(cfg, true)) {
-                            connectCfg.setSelectConnectCfgAndSave(cfg);
-                            EventBus.getDefault().post(new FlagHolder(false));
-                        }
-                    }
-                    return;
-                }
-            // Any kind above 2, or a negative one, saves the same way as kinds 1 and 2.
+            // Every other kind saves: pages pass different numbers, and none of them changes how the
+            // config is saved. equalsAll(cfg, true) compares the choice with the stored config; an
+            // identical choice is not saved and no FlagHolder is posted.
             default:
                 {
                     if (data instanceof SelectConnectCfg) {
